Plugins are keyed only by their simple class name. Two plugin classes from different packages that happen to share a simple name cannot both be registered: the second silently replaces the first, and only one of them reaches the JavaScript side. Integrators need a way to register a plugin under a name they choose. That name should then be used as the plugin's key in the exported script object. It must also be possible to remove such a plugin again, either by name or by passing the plugin itself. Names that would break the exported script should be refused when the plugin is registered. Existing registration by class name must keep working exactly as today.

Today `register(Plugin)` puts the plugin into the static `plugins` map under `plugin.getClass().getSimpleName()`. `unregister(Plugin)` removes whatever sits under that same simple name. The comment above `logTag` admits the consequence: a second plugin with the same simple name replaces the first. Package names are thrown away, so `com.x.CameraPlugin` and `com.y.CameraPlugin` collide. Callers have no way around it, because the key is always derived from the class and never passed in.

The key matters beyond the map. `exportAll` writes each entry as `'` + key + `':` + the plugin's export, so the key is what the web side uses to reach the plugin. The plugin manager also looks plugins up with `getPlugins().get(pluginType.getSimpleName())`. So the simple-name default has to stay. Anything registered the old way must still sit under its simple name, or that lookup and the existing script keys break.

The smallest addition that fits the class is an overload, `register(String name, Plugin plugin)`, which stores the plugin under the given name. `register(Plugin)` stays untouched, including its log text, so current callers see no difference. I considered changing the default key to the fully qualified class name, which would avoid collisions without any new API. But that changes every exported key and the plugin manager's lookup, and the web side depends on those keys. An explicit name is opt-in and leaves the existing protocol alone.

Because the name ends up inside a single-quoted JavaScript key, a name holding a quote, a backslash or a line break would produce a broken snippet. It could even spill into the surrounding script. I want the new method to refuse such names up front. It throws `IllegalArgumentException` when the name is null or empty, or when any character is not a letter, digit, `_` or `$`. That keeps the key a plain identifier-like token, which is also what the simple-name default produces for ordinary classes. The check applies only to the new overload. `register(Plugin)` keeps accepting whatever simple name it gets, as it does now.

Removal needs thought. If a plugin is registered as "ScannerCamera", the current `unregister(Plugin)` looks under "CameraPlugin" and misses it. I plan to have `unregister(Plugin)` walk the entry set with an iterator and remove every entry whose value is that very instance, compared with `==`. If nothing matched, it falls back to removing by simple name as before. For a plugin registered the old way, the identity match hits the simple-name entry, so the outcome is the same as today. When a different instance with the same simple name is stored, the fallback still removes it, exactly as the current code would. The log line in `unregister(Plugin)` stays as it is. I also add `unregister(String name)` for callers that only hold the name. It simply removes that key.

Two comments become inaccurate and need mending. The one above `logTag` must say that an explicit name can be given, and that a clash now means a clash of keys rather than of simple names. The inline comment in `exportAll` currently says the object is keyed by plugin simple name. It should say it is keyed by the name each plugin was registered under, which is the simple class name unless one was given. `dispatchActivityResult` needs no change: it iterates values and checks `instanceof ActivityListener`, so the key plays no part there. Its note about HashMap order deciding clashes still holds.

An example: two classes both called `CameraPlugin`. Under the present lines, registering the first and then the second leaves one entry, and `exportAll` yields `{'CameraPlugin':<second export>}`. With the new lines, the first can be registered by `register(first)` and the second by `register("ScannerCamera", second)`. The map then holds two entries, and `exportAll` yields both `'CameraPlugin':...` and `'ScannerCamera':...`, joined by a comma in HashMap order. A call like `register("scanner-camera", second)` throws before touching the map, because `-` is neither a letter nor a digit, `_` or `$`.

Edge cases. The same instance registered under two names appears twice in the export, which is what the caller asked for. `unregister(Plugin)` then removes both entries. Passing an unknown name to `unregister(String)` is a harmless no-op, as `HashMap.remove` returns null. `getPlugins()` still returns the live map, so the web renderer, which probably iterates it, sees explicitly named plugins under their chosen keys. Anonymous classes have an empty simple name; that path is unchanged, since it never goes through the new validation.

A test should pin down several things. Plain `register` still keys by simple name. Two same-named classes coexist when one gets an explicit name, and `exportAll` contains both keys. Invalid names are rejected with no entry added. `unregister(Plugin)` removes a plugin registered under a custom name. After the fallback, a different instance with the same simple name is still removed.

@@ -13,8 +13,9 @@
 public class PluginRegistry {
 
     /**
-     * Registered by simple class name, so a second plugin with the same simple name replaces the
-     * first.
+     * Registered by simple class name unless a name is given explicitly, so a second plugin with
+     * the same key replaces the first. An explicit name lets two plugins whose classes share a
+     * simple name be registered side by side.
      */
     private static final String logTag = "a";
 
@@ -25,9 +26,49 @@
         plugins.put(plugin.getClass().getSimpleName(), plugin);
     }
 
+    /**
+     * Registers the plugin under the given name instead of its simple class name. The name becomes
+     * the plugin's key in the exported JS object, so it may only contain letters, digits, '_' and
+     * '$'. A plugin already registered under the same name is replaced.
+     */
+    public static void register(String name, Plugin plugin) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Plugin name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                throw new IllegalArgumentException("Invalid plugin name: " + name);
+            }
+        }
+        BBLogger.debug(logTag,
+                "Plugin: " + plugin.getClass().getSimpleName() + " registered as " + name);
+        plugins.put(name, plugin);
+    }
+
+    /**
+     * Removes every entry holding this plugin instance, whatever name it was registered under.
+     * If none holds it, the entry under its simple class name is removed.
+     */
     public static void unregister(Plugin plugin) {
         BBLogger.debug(logTag, "Plugin: " + plugin.getClass().getSimpleName() + " unregistered");
-        plugins.remove(plugin.getClass().getSimpleName());
+        boolean removed = false;
+        Iterator<Map.Entry<String, Plugin>> iterator = plugins.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == plugin) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            plugins.remove(plugin.getClass().getSimpleName());
+        }
+    }
+
+    /** Removes the plugin registered under the given name, if any. */
+    public static void unregister(String name) {
+        BBLogger.debug(logTag, "Plugin registered as " + name + " unregistered");
+        plugins.remove(name);
     }
 
     /**
@@ -62,8 +103,9 @@
      * @return String as valid JS function so that it can be injected to webview
      */
     public static String exportAll() {
-        // Produces a JavaScript object literal keyed by plugin simple name, each value the
-        // plugin's exported snippet; with no plugins the result is "{}".
+        // Produces a JavaScript object literal keyed by the name each plugin was registered
+        // under (its simple class name unless given explicitly), each value the plugin's
+        // exported snippet; with no plugins the result is "{}".
         StringBuilder exportedPlugins = new StringBuilder();
 
         exportedPlugins.append("{");
